A recent-collector entry loses part of its state whenever it is handed from one component to another. A user already marked as followed comes back as not followed, so a receiving screen can offer or repeat a follow that has been done. The entry also has a list position, but nothing outside can set or read it, and it always comes back as -1. We want the follow state and the position to survive the trip, and screens to be able to set, read and test the position. Entries that were never placed must still report -1.

The model travels between components as a Parcelable, and today the parcel holds four values: userId, nickname, collectTime and avatarUrl. The private constructor reads the same four back. The followed flag and the position are left out, and the comments say so openly: the constructor's comment states that followed stays false after rebuilding, and the position comment states that a rebuilt instance also reports -1.

For followed, that is a real loss and not just a documented limit. SpecialCollectUserPresenter tests isFollowed on a model before it calls setFollowed(true), so the flag decides whether something happens. If a model goes through a parcel between those two moments, the answer flips back to false and the guard no longer protects anything. Whether a particular screen hits this today depends on how it passes its list, which still has to be checked, but the model should not be the part that forgets.

The position is in a worse state. It is a private int that starts at -1, and what follows it in the class is getUserId, not an accessor of its own. A value that cannot be set has no use in a parcel either, so carrying it across only makes sense if screens can also put something in it. That makes the two halves one piece of work: open the position up, then make it and followed survive the trip.

Take a user with id 42, nickname "lin", collect time 1500000000 and avatar "a.png", with followed set to true. Under the present lines the parcel receives those four values, the constructor reads four, and the rebuilt model has the right id, name, time and avatar but isFollowed returns false. Under the new lines, with the position set to 3 as well, two ints follow the avatar, 1 and 3, and the rebuilt model answers true and 3.

The second case is a user nobody has placed or followed, such as the ownerUserModel that OldSpecialDetailFragment builds with an id, nickname and avatar only. The two extra ints are then 0 and -1. Reading 0 gives false and reading -1 gives the unplaced value, so this model looks the same after the trip as it does under the present lines. Existing callers that never touch the position therefore get what they get now.

I write the flag as an int, 1 or 0, and read it back with a comparison against zero. Parcel has a writeBoolean method, but it only exists on recent platform levels, and I do not want this class to raise the minimum version for one flag. An int works on every level and is the customary way to do it.

Both new values go after avatarUrl, at the end of the sequence. The order within a parcel is arbitrary as long as writer and reader agree, but keeping the first four in place makes the two methods easy to compare and leaves the existing reads alone. The write and the read have to change together. If only one side did, a single model would still look nearly right, while a list of models would be misread from the second element on, because each element starts where the previous one stopped.

The unplaced value deserves a name once it becomes part of what callers see. I add NO_POSITION, equal to the present -1, and initialise the field from it. Screens then do not have to repeat a bare number, and hasPosition gives them a direct question to ask before using the value as an index. The field initialiser runs before the body of the Parcel constructor, so the value read from the parcel is the one that stays.

The setter needs a rule for negative input, because a lookup that finds nothing may well hand over something below zero. I let every negative value become NO_POSITION, so setPosition(-5) leaves the model reporting -1 and hasPosition answers false. Throwing would be harsh for a display model whose other setters simply assign, and storing -5 as it is would create a second spelling of the same state. Zero has to count as placed, since it is the first row.

I considered leaving the parcel alone and having each screen send the follow state and position in separate extras. That would keep this class smaller, but every sender and receiver would have to match extras to users by id, and each new screen could forget to. The model already owns both fields, so the state belongs with the other four values. I also considered a constructor taking a position, but the callers I know of build an empty model and fill it through setters, and a setter fits that habit.

The larger parcel is only a concern if bytes written by an older build are read by a newer one. Parcels are meant for passing data at run time and not for storage, so that should not arise, though it is probably worth a quick check that nobody saves the marshalled bytes. The comments on the class, the position field and both parcel methods need to change as well, because each of them would otherwise claim that the two values are dropped or omit them.

A test should write a followed model at position 3 to a Parcel, rewind it, rebuild it through CREATOR and compare all six values. A second should do the same for a model with neither set and expect false and -1. A list of two different models pins down that the reads consume exactly what the writes produce. Plain checks on setPosition with 0, 3 and -5 cover the boundary between placed and unplaced.

@@ -1,8 +1,9 @@
 /*
  * Holds one user shown in a playlist's recent-collector list and carries it between components as
  * a Parcelable. writeToParcel and the private Parcel constructor must keep the same field order,
- * and CREATOR is what Android uses to rebuild instances. The followed and position fields are not
- * parceled.
+ * and CREATOR is what Android uses to rebuild instances. The followed and position fields are
+ * parceled after the profile fields, so the follow state and the place in the list survive being
+ * passed on.
  */
 package com.zaltatro.android.netmusic.bills.special.collect.model;
 
@@ -24,6 +25,10 @@
     }
 
 
+    /**
+     * Whether this user is marked as followed. It is written to the parcel, so a rebuilt instance
+     * keeps the mark.
+     */
     private boolean followed;
 
 
@@ -36,9 +41,15 @@
     private String avatarUrl;
 
     /**
-     * Starts at -1 and is not written to the parcel, so a rebuilt instance also reports -1 here.
+     * Position reported by a user that has not been placed in a list.
      */
-    private int position = -1;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Zero-based place of this user in a list, NO_POSITION until one is set. It is written to the
+     * parcel, so a rebuilt instance reports the same value.
+     */
+    private int position = NO_POSITION;
 
     public long getUserId() {
         return userId;
@@ -72,10 +83,38 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Returns the zero-based place of this user in a list, or NO_POSITION when none has been set.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Sets the zero-based place of this user in a list. Any negative value means that the user has
+     * no place and is kept as NO_POSITION.
+     */
+    public void setPosition(int position) {
+        if (position < 0) {
+            this.position = NO_POSITION;
+        } else {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tells whether this user has been placed in a list, so that getPosition can be used as an
+     * index. The first place, 0, counts as placed.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
 
 
     /**
-     * Writes userId, nickname, collectTime and avatarUrl in that order. A new field must be added
+     * Writes userId, nickname, collectTime, avatarUrl, followed and position in that order. The
+     * followed flag is written as an int, 1 for true and 0 for false. A new field must be added
      * at the same place in the Parcel constructor.
      */
     @Override
@@ -84,6 +123,8 @@
         dest.writeString(getNickname());
         dest.writeLong(getCollectTime());
         dest.writeString(getAvatarUrl());
+        dest.writeInt(isFollowed() ? 1 : 0);
+        dest.writeInt(getPosition());
     }
 
     public SpecialCollectUserModel() {
@@ -91,13 +132,17 @@
     }
 
     /**
-     * Reads the fields back in writeToParcel's order, so followed stays false after rebuilding.
+     * Reads the fields back in writeToParcel's order, so the follow state and the position are the
+     * same after rebuilding. Every value written there must be read here, otherwise the next
+     * element of a parceled list is misread.
      */
     private SpecialCollectUserModel(Parcel in) {
         setUserId(in.readLong());
         setNickname(in.readString());
         setCollectTime(in.readLong());
         setAvatarUrl(in.readString());
+        setFollowed(in.readInt() != 0);
+        setPosition(in.readInt());
     }
 
     public static final Creator<SpecialCollectUserModel> CREATOR = new Creator<SpecialCollectUserModel>() {
